Processing the UI event queue is one very long method. The validation pass and the execution pass are each written out twice, once for value change events and once for all others, with branches in a different order and small differences that are easy to miss. Anyone changing how listeners are skipped, validated or run must find and match both copies. Please restructure it so that each rule is stated once and the stages can be read at a glance. Behaviour must stay the same: execution order, queue contents, collected errors, tracker messages and failure messages.

The processing method works in stages. Stage 1 validates the listeners of value change events and then executes those that passed. Stage 2 does the same for the remaining events, with an extra rule in between that drops listeners once something in that stage has failed validation. The sequence is sound, but it is written as one run of loops, so a reader has to rebuild it from the details.

The cause of the trouble is duplication. The stage 1 and stage 2 validation loops both ask shouldBeExecuted, write the same skip message to the tracker, call validate, add errors to result, write the same failure message, and take the entry off eventQueue. The only real differences are which events they select and that stage 2 records a failure in anyFailedValidation. That is hard to see, because one loop tests errors.hasErrors() and the other tests its negation, so the branches come in opposite order.

The execution loops are repeated in the same way. Both write "Processing event" to the tracker and put the result of processEvent into refreshComponents. They differ in the list they walk and in the list handed to fail when something throws. Stage 1 reports eventsToProcess, whereas stage 2 reports validatedListeners. It looks accidental, but the list ends up in the exception text, and I have no reason to alter that text here.

So I want one routine that validates, one that executes, and one that holds the rule about failed validations. The two stages then become short sequences of calls, with the comments that explain their order staying next to those calls. The explanation of why execution waits for all value change validations belongs to the sequence, so it stays there, while the remark about skipped and failed entries being removed belongs with the removal itself.

The validation routine needs to know which half of the events to take. I pass a boolean and compare it with the answer of isValueChangeEvent. With true it selects exactly what the stage 1 condition selects, and with false exactly what the negated condition in stage 2 selects. The check stays inside the try block, so an exception raised while looking at the event type is still wrapped by fail with the same entry and the same list.

An alternative is to split the events into two lists up front and drop the boolean. That reads slightly better at the call, but it moves the type check out of the try block and makes the failure report awkward, since fail receives the full eventsToProcess list in both validation loops. Keeping the full list as the input keeps the message as it is without carrying a second list around.

The routine has two things to hand back: the entries that may run, and whether any validation failed. I could introduce a small result class, but the method already collects errors through its result parameter, so filling a list supplied by the caller follows the existing habit. The boolean becomes the return value. The two local lists in the stages keep their names and their place, and anyFailedValidation no longer needs to be declared ahead of the loop and mutated.

One asymmetry has to survive. Take a value change entry A that fails validation, followed by two other entries B and C that both pass. Today A adds its errors to result and leaves the queue, but anyFailedValidation is declared only in stage 2 and stays false, so B and C both execute and the returned map holds B, then C. With the shared routine, the first call returns true for A, and stage 1 deliberately ignores that value. The second call returns false, and B and C still run in that order.

It would be a natural mistake to use that first return value later, or to ask result whether it has errors instead of using the boolean. Either would let a failed value change block the listeners of stage 2, which is not what happens now. I therefore put a short comment at the first call saying the outcome is ignored on purpose. This is also why I do not derive the flag from result, which by then already contains the errors from stage 1.

The second example covers the blocking rule. Suppose B, C and D are all non-value-change entries, B fails validation, C passes but its shouldExecuteEvenIfFailedValidations is false, and D passes with it true. Today anyFailedValidation becomes true, C gets the skip message and is removed through the iterator, and only D executes. Under the new arrangement the validation call returns true with C and D in the list, the blocking routine removes C with the same message, and the execution call puts only D into the map. All three are gone from the queue either way.

The blocking loop is not duplicated, but leaving it between two calls would make stage 2 hard to read again, as it would be the only part written out in full. I move it whole, including the copy it takes before removing anything. That copy matters: the failure message needs the list as it was before the iterator began dropping entries, so passing the live list to fail would change what is reported.

For execution I pass the list to run, the list to name in a failure, and the map to fill. Stage 1 gives validatedValueChangeListeners and eventsToProcess, and stage 2 gives validatedListeners twice. That repetition looks a little odd, but it keeps the present difference in the report explicit. Both calls fill the same LinkedHashMap, so value change results still come before the others. The note that a failure in stage 2 leaves earlier results unreturned is still true, so it stays at that call.

The screen calls processEventQueue with its components and takes back a map of entries to record sets, so neither the signature nor the return type may move, and they do not. All the new routines are private. I also extend the method's description by a sentence saying that an event leaves the queue in the validation step even if its listener is skipped or fails, because that rule matters to someone reading the method from outside and its inline comment now sits further away.

Tests should pin down what the restructuring could break. One should check that a failed value change validation leaves stage 2 unaffected, and another that a failure among the remaining events stops all listeners of that stage except those that opt to run regardless. A third should check that a skipped entry leaves the queue, adds no errors and blocks nobody. It is also worth having processEvent throw in each stage and comparing the queue named in the exception, since that is the one place where the two stages differ on paper and nothing else would reveal a mix-up.

@@ -119,6 +119,9 @@
 	 * validations failed, only listeners that execute even if validations
 	 * failed are executed.
 	 * 
+	 * An event leaves the queue in the validation step, even if its listener is
+	 * skipped or fails the validation, so it is not retried by a later run.
+	 * 
 	 * @param componentsToProcess
 	 *            components whose value change events are processed
 	 * @param result
@@ -154,98 +157,26 @@
 		// Stage 1
 		// validate and execute listeners of value change events
 		final List<UIEventQueueEntry> validatedValueChangeListeners = new LinkedList<>();
-		for (final UIEventQueueEntry eventEntry : eventsToProcess) {
-			try {
-				if (isValueChangeEvent(eventEntry.getUiEvent())) {
-					// Skipped and failed entries are still removed from the queue, so they are not
-					// retried on the next processing run.
-					if (!eventEntry.shouldBeExecuted()) {
-						eventEntry.tracker("Skipping event on this listener: either required components are not visible, or the precondition returned false");
-					} else {
-						final LspsFormConnector.ValidationErrors errors = eventEntry.validate();
-						if (errors.hasErrors()) {
-							result.addAll(errors);
-							eventEntry.tracker("Listener validation failed");
-						} else {
-							validatedValueChangeListeners.add(eventEntry);
-						}
-					}
-					this.eventQueue.remove(eventEntry);
-				}
-			} catch (final Exception t) {
-				throw fail(eventsToProcess, eventEntry, t);
-			}
-		}
+		// The outcome is ignored on purpose: a failure here does not block the listeners of
+		// stage 2.
+		validateListeners(eventsToProcess, true, validatedValueChangeListeners, result);
 		// Execution waits until all value change entries are validated, so no validation sees
 		// state altered by an earlier listener in the same run.
-		for (final UIEventQueueEntry eventEntry : validatedValueChangeListeners) {
-			try {
-				eventEntry.tracker("Processing event");
-				refreshComponents.put(eventEntry, eventEntry.processEvent());
-			} catch (final Exception t) {
-				throw fail(eventsToProcess, eventEntry, t);
-			}
-		}
+		executeListeners(validatedValueChangeListeners, eventsToProcess, refreshComponents);
 		// Stage 2
 		// validate and execute listeners of the remaining events
-		boolean anyFailedValidation = false;
 		final List<UIEventQueueEntry> validatedListeners = new LinkedList<>();
 		// Non-value-change entries are validated only after value change listeners have run, so
 		// they validate against the updated context.
-		for (final UIEventQueueEntry eventEntry : eventsToProcess) {
-			try {
-				if (!isValueChangeEvent(eventEntry.getUiEvent())) { // second
-																	// round, previously
-																	// isValueChangeEvent
-																	// were
-																	// processed
-					if (!eventEntry.shouldBeExecuted()) {
-						eventEntry.tracker("Skipping event on this listener: either required components are not visible, or the precondition returned false");
-					} else {
-						final LspsFormConnector.ValidationErrors errors = eventEntry.validate();
-						if (!errors.hasErrors()) {
-							validatedListeners.add(eventEntry);
-						} else {
-							result.addAll(errors);
-							eventEntry.tracker("Listener validation failed");
-							anyFailedValidation = true;
-						}
-					}
-					this.eventQueue.remove(eventEntry);
-				}
-			} catch (final Exception t) {
-				throw fail(eventsToProcess, eventEntry, t);
-			}
-		}
+		final boolean anyFailedValidation = validateListeners(eventsToProcess, false, validatedListeners, result);
 		// One failed validation among the remaining events blocks every other listener of this
 		// stage unless it opts to execute anyway.
 		if (anyFailedValidation) {
-			// Copy kept for the error message, because the iterator may already have removed
-			// entries from the list.
-			final List<UIEventQueueEntry> orig = new ArrayList<>(validatedListeners);
-			for (final Iterator<UIEventQueueEntry> it = validatedListeners.iterator(); it.hasNext();) {
-				final UIEventQueueEntry entry = it.next();
-				try {
-					final UIListener listener = entry.getUiListener();
-					if (!listener.shouldExecuteEvenIfFailedValidations()) {
-						entry.tracker("Skipping event on this listener: some validation failed and executeEvenIfFailedValidations is false");
-						it.remove();
-					}
-				} catch (final Exception t) {
-					throw fail(orig, entry, t);
-				}
-			}
-		}
-		for (final UIEventQueueEntry eventEntry : validatedListeners) {
-			try {
-				eventEntry.tracker("Processing event");
-				refreshComponents.put(eventEntry, eventEntry.processEvent());
-			} catch (final Exception t) {
-				// Value change events already executed and are not retried; a failure here leaves
-				// earlier results unreturned.
-				throw fail(validatedListeners, eventEntry, t);
-			}
-		}
+			removeBlockedListeners(validatedListeners);
+		}
+		// Value change events already executed and are not retried; a failure here leaves
+		// earlier results unreturned.
+		executeListeners(validatedListeners, validatedListeners, refreshComponents);
 		return refreshComponents;
 	}
 
@@ -280,6 +211,97 @@
 		return eventsToProcess;
 	}
 
+	/**
+	 * Validates the listeners of either the value change events or all other
+	 * events, and removes these events from the queue.
+	 * 
+	 * @param eventsToProcess
+	 *            events of the current run, of both kinds
+	 * @param valueChangeEvents
+	 *            true to handle the value change events, false to handle the others
+	 * @param validated
+	 *            entries whose listeners may be executed are added here
+	 * @param result
+	 *            errors during listener validations are returned here
+	 * @return true if the validation of any listener failed
+	 */
+	private boolean validateListeners(final List<UIEventQueueEntry> eventsToProcess, final boolean valueChangeEvents,
+			final List<UIEventQueueEntry> validated, final LspsFormConnector.ValidationErrors result) {
+		boolean anyFailedValidation = false;
+		for (final UIEventQueueEntry eventEntry : eventsToProcess) {
+			try {
+				if (isValueChangeEvent(eventEntry.getUiEvent()) == valueChangeEvents) {
+					// Skipped and failed entries are still removed from the queue, so they are not
+					// retried on the next processing run.
+					if (!eventEntry.shouldBeExecuted()) {
+						eventEntry.tracker("Skipping event on this listener: either required components are not visible, or the precondition returned false");
+					} else {
+						final LspsFormConnector.ValidationErrors errors = eventEntry.validate();
+						if (errors.hasErrors()) {
+							result.addAll(errors);
+							eventEntry.tracker("Listener validation failed");
+							anyFailedValidation = true;
+						} else {
+							validated.add(eventEntry);
+						}
+					}
+					this.eventQueue.remove(eventEntry);
+				}
+			} catch (final Exception t) {
+				throw fail(eventsToProcess, eventEntry, t);
+			}
+		}
+		return anyFailedValidation;
+	}
+
+	/**
+	 * Removes the entries whose listeners must not be executed after another
+	 * listener failed its validation.
+	 * 
+	 * @param validated
+	 *            entries to reduce to those that execute even if validations failed
+	 */
+	private static void removeBlockedListeners(final List<UIEventQueueEntry> validated) {
+		// Copy kept for the error message, because the iterator may already have removed
+		// entries from the list.
+		final List<UIEventQueueEntry> orig = new ArrayList<>(validated);
+		for (final Iterator<UIEventQueueEntry> it = validated.iterator(); it.hasNext();) {
+			final UIEventQueueEntry entry = it.next();
+			try {
+				final UIListener listener = entry.getUiListener();
+				if (!listener.shouldExecuteEvenIfFailedValidations()) {
+					entry.tracker("Skipping event on this listener: some validation failed and executeEvenIfFailedValidations is false");
+					it.remove();
+				}
+			} catch (final Exception t) {
+				throw fail(orig, entry, t);
+			}
+		}
+	}
+
+	/**
+	 * Executes the listeners of the given entries in their order.
+	 * 
+	 * @param validated
+	 *            entries to execute
+	 * @param reportedEvents
+	 *            events named as the event queue if an execution fails
+	 * @param refreshComponents
+	 *            results of the executed entries are added here
+	 */
+	private static void executeListeners(final List<UIEventQueueEntry> validated,
+			final List<UIEventQueueEntry> reportedEvents,
+			final Map<UIEventQueueEntry, Set<RecordHolder>> refreshComponents) {
+		for (final UIEventQueueEntry eventEntry : validated) {
+			try {
+				eventEntry.tracker("Processing event");
+				refreshComponents.put(eventEntry, eventEntry.processEvent());
+			} catch (final Exception t) {
+				throw fail(reportedEvents, eventEntry, t);
+			}
+		}
+	}
+
 	private static boolean isValueChangeEvent(final UIEvent uiEvent) {
 		return "ui::ValueChangeEvent".equals(uiEvent.getEventType().getFullName());
 	}
